The birth year and month picker of the age check lets the user choose a date in the future. With the current year selected, the month picker still offers all twelve months, so in March someone can answer with December of this year and the observer receives a birth month that has not happened yet. A stored answer from earlier in the year can also come back showing a month beyond today. The picker should only offer months up to the current one while the current year is chosen, and offer the full year again for any earlier year.

Today showAgeLimitDialog builds two independent NumberPickers. The year picker runs from thisYear - 120 up to thisYear, and the month picker always runs from 1 to 12. Nothing links them, so the month range is the same whatever year is showing. The OK listener reads both values as they are and sends them straight to the observer as {"year":YYYY,"month":M}. Every earlier year is fine with twelve months, but the last year in the range is not: only months up to now have begun, and the rest are dates in the future.

Take a concrete day, somewhere in March 2025. thisYear is 2025 and now.get(Calendar.MONTH) + 1 is 3. With the present lines the user can leave the year at 2025, scroll the month to 12, press OK, and the observer gets {"year":2025,"month":12}. That is a birth date nine months ahead, and whatever the age check does with it downstream is working from nonsense. The same happens without any scrolling when data.hasUserData is true with year 2025 and month 11: the picker opens on 2025 and 11.

What I want is for the month picker's upper bound to follow the year. When the year is thisYear the bound is the current month, and for any year below it the bound is 12. The year picker already stops at thisYear, so the month is the only place a future date can come from. I will keep the rule in a small static helper, lastMonthOf, that takes the year along with thisYear and thisMonth and returns thisMonth when the year is at or beyond thisYear and 12 otherwise. Passing the current date in, rather than calling Calendar inside the helper, means the bound and the default month both come from the same now that the dialog was built from, even if the dialog stays open across midnight at the end of a month.

The bound is applied in two places. When the dialog is built, the month picker's maximum is set from lastMonthOf(yearPicker.getValue(), ...). I use getValue rather than data.year directly because NumberPicker.setValue already settles an out-of-range year into its range, and the month limit must match the year the user actually sees. Then an OnValueChangeListener on the year picker resets the month maximum whenever the year changes. NumberPicker.setMaxValue pulls the current value down to the new maximum when it is above it, so moving from 2024 with month 11 to 2025 leaves the month at 3 without extra code. Moving back to 2024 raises the maximum to 12 again and keeps month 3 where it is.

The initial month needs an explicit clamp. With the wheel wrapping, NumberPicker.setValue does not simply clamp an out-of-range value; it can wrap it to some other month, which would be confusing. So the wanted month, either data.month or thisMonth, is pinned between the picker's minimum and maximum with Math.max and Math.min before setValue. In the March example a stored 2025/11 now opens as 2025/3, and a stored 2023/11 still opens as 2023/11 because 2023 has twelve months available.

To build that bound I need the current month before the month picker exists, so I compute thisMonth next to thisYear and make both final so the anonymous listener can capture them. The existing comment that explains the +1 on Calendar.MONTH moves with that computation, since it is the same expression. The default month for a fresh dialog is still the current month, which is always within the bound, so a user without stored data sees exactly what they saw before.

I considered rejecting a future date in the OK listener instead, either by answering the observer with an error status or by silently clamping there. An error status would be a new answer the observer does not expect; today it only knows 0 with the JSON payload and 1 for cancel, and the plugin code around it probably depends on that. Clamping at OK would hand back a different month than the one on the screen. Preventing the choice in the picker keeps the protocol untouched and the screen honest. The OK path needs no change, because every value it can read is already within the allowed range.

Edge cases: in January the bound for the current year is 1, so the month picker shows a single value, which NumberPicker handles with min equal to max. The oldest year, thisYear - 120, keeps all twelve months; the request is only about the future. Typing a year into the picker's text field also goes through the value change notification, so the month limit follows typed input as well as scrolling. OnPause, the cancel path and the single-dialog singleton are unaffected, since none of them look at the picker values.

Besides the code, the header comment and the class Javadoc should say that a month after the current one cannot be picked in the current year, so that someone reading the observer contract knows the payload never describes a future month.

A test should pin down lastMonthOf for the three interesting cases: a year below thisYear gives 12, thisYear gives thisMonth, and January gives 1. On a device or with a controlled clock it should also check that a stored year equal to thisYear with a later month opens clamped to the current month, that switching the year picker to thisYear pulls a later month down, and that switching back restores the full range without changing the month.

@@ -2,7 +2,8 @@
  * Shows one year-and-month picker at a time from a process-wide singleton, which needs setActivity
  * before showAgeLimitDialog. The open dialog is kept in a field so that OnPause can close it.
  * Cancel and Back both go through the one cancel listener, so the observer hears one answer per
- * dialog unless OnPause closes it.
+ * dialog unless OnPause closes it. While the current year is picked, the month picker stops at the
+ * current month, so no answer can describe a birth month that has not begun yet.
  */
 package com.calvotor.purchase.age_limit;
 
@@ -16,7 +17,8 @@
 
 /**
  * The birth year and month picker of the age check. OK answers the observer with 0 and
- * {"year":YYYY,"month":M}; Cancel or Back answers 1.
+ * {"year":YYYY,"month":M}; Cancel or Back answers 1. A month after the current month of the current
+ * year cannot be picked.
  */
 public class PickerDialog {
 	private static final PickerDialog instance = new PickerDialog();
@@ -34,7 +36,9 @@
 
 	public void showAgeLimitDialog(final AgeLimitDialogData data) {
 		Calendar now = Calendar.getInstance();
-		int thisYear = now.get(Calendar.YEAR);
+		final int thisYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so the +1 turns January into 1 to match the 1 to 12 range.
+		final int thisMonth = now.get(Calendar.MONTH) + 1;
 
 		final NumberPicker yearPicker = new NumberPicker(activity);
 		// In year Y the picker spans Y-120 through Y.
@@ -43,9 +47,18 @@
 		yearPicker.setValue(data.hasUserData ? data.year : thisYear);
 		final NumberPicker monthPicker = new NumberPicker(activity);
 		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-		// Calendar.MONTH counts from 0, so the +1 turns January into 1 to match the 1 to 12 range.
-		monthPicker.setValue(data.hasUserData ? data.month : now.get(Calendar.MONTH) + 1);
+		// Only months that have already begun can be picked in the current year.
+		monthPicker.setMaxValue(lastMonthOf(yearPicker.getValue(), thisYear, thisMonth));
+		int month = data.hasUserData ? data.month : thisMonth;
+		// Clamped here because setValue may wrap an out-of-range month instead of clamping it.
+		monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(month, monthPicker.getMaxValue())));
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// setMaxValue pulls a later month back to the new limit by itself.
+				monthPicker.setMaxValue(lastMonthOf(newVal, thisYear, thisMonth));
+			}
+		});
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.addView(yearPicker);
@@ -82,6 +95,14 @@
 	}
 
 	/**
+	 * The last month that can be picked in the given year: the current month in the current year,
+	 * 12 in any earlier year.
+	 */
+	private static int lastMonthOf(int year, int thisYear, int thisMonth) {
+		return year >= thisYear ? thisMonth : 12;
+	}
+
+	/**
 	 * Closes the picker when it is open, without answering the observer.
 	 *
 	 * @return true when a picker was closed
